The retry and scheduler shortcuts cover only part of the stream types in use. `applyIoSchedulers` exists for Single alone. Backoff retry exists for Completable, which has no defaults, and for Single, under the misleading name `retryFlowableWithBackoff`. Flowable and Observable have no retry helper, so their callers must wire up `retryWhen` themselves.

Completable, Single, Flowable and Observable should all offer `applyIoSchedulers` and a common `retryWithBackoff`, which defaults to 3 retries and a 2000 ms delay. The existing names must keep their signatures, defaults and results, so that current callers are unaffected.

The two helper families have grown unevenly. `applyIoSchedulers` has one overload, on Single, which calls `subscribeOn(Schedulers.background())` and then `observeOn(Schedulers.main())`. Retry has two functions: `retryCompletableWithBackoff` on Completable, where both arguments are required, and `retryFlowableWithBackoff`, whose receiver is a Single despite its name. A caller holding a Flowable finds a retry name that seems meant for it but does not accept it, and a caller holding an Observable finds nothing at all.

The scheduler part is simple. Completable, Flowable and Observable all have `subscribeOn` and `observeOn` with the same meaning as on Single, so each new overload of `applyIoSchedulers` uses the same chain. I use `Schedulers.main()` there and not `Schedulers.ui`, because the Single overload already delivers on `main()` and one name should not mean different things per receiver. Whether the two resolve to the same scheduler is a separate question that this work does not need to answer.

For retry, I considered putting more overloads under the existing names. That would give a Flowable overload of `retryFlowableWithBackoff` beside the Single one, which reads well for Flowable but makes the Single case look even more like a mistake, and Observable would still need a third name. A neutral `retryWithBackoff` for all four types is easier to find and follows what `observeOnMain` already does here, namely one name with one overload per stream type. The two older names stay and forward to it.

Both older functions build `ExponentialBackoff(retries, delay.millis, TimeUnit.MILLISECONDS)` themselves. With more overloads that expression would be repeated, along with the conversion from `Duration` to a millisecond count. I move it into a private function, `backoff`, and the comment about 2 seconds becoming 2000 ms moves with it. The literal 3 becomes a private constant next to `DELAY`, so that the defaults cannot drift apart between overloads.

Single, Completable and Flowable can share the handler directly, because in RxJava 2 their `retryWhen` methods all take a function from a Flowable of errors to a Publisher. `Observable.retryWhen` differs: it wants a function from an Observable of errors to an ObservableSource. Instead of writing a second handler, I convert the Observable with `toFlowable(BackpressureStrategy.BUFFER)`, apply the Flowable overload and convert back with `toObservable()`. I choose `BUFFER` because it drops no items, whereas `DROP` or `LATEST` could lose some if demand ever fell behind. In this chain `toObservable()` requests without limit, so the buffer should not build up. This needs one new import, `BackpressureStrategy`.

Existing calls give the same values as before. `retryFlowableWithBackoff()` on a Single builds an `ExponentialBackoff` with 3, 2000 and `MILLISECONDS` today, and it still does once it forwards to `retryWithBackoff`. `retryCompletableWithBackoff(5, Duration.millis(500))` builds one with 5, 500 and `MILLISECONDS` both before and after. What is new is that `retryWithBackoff()` on a Completable, a Flowable or an Observable compiles and uses 3 and 2000. The handler is still created when the helper is called and not on each subscription, so any state that `ExponentialBackoff` may keep is shared exactly as it is today.

Streams with several items bring one effect that Single and Completable do not have. `retryWhen` subscribes to the source again from the start, so a cold Flowable that emits 1 and 2, fails once and then succeeds on the second attempt delivers 1, 2, 1, 2 downstream. That is normal for `retryWhen`, but someone used to the Single helper may not expect it, so I state it in the comments on the Flowable and Observable overloads. The count probably covers the whole subscription and is not reset after a successful item, which still has to be checked in `ExponentialBackoff` before anyone uses the helper on a long-lived stream.

I leave the parameters of `retryCompletableWithBackoff` required. Defaults there would be harmless, but `retryWithBackoff` already offers them, and the older name then remains a plain forwarder. Overload resolution is not at risk, since the four receiver types are unrelated classes and each function gets a distinct JVM signature. The opening comment speaks of a single function for the background scheduler and of unnamed retry helpers, so it has to describe the wider coverage.

Tests should pin down that each `applyIoSchedulers` overload subscribes on the background scheduler and delivers on main. For retry, a source that fails once and then completes should complete through every overload, and the Flowable and Observable versions should show the repeated items. An Observable case with many synchronous items would confirm that the round trip through Flowable loses nothing and keeps the order. One more case per older name should check that it behaves like `retryWithBackoff` with the same arguments.

@@ -1,13 +1,15 @@
 /*
  * Rx shortcuts: several names per stream type that move delivery onto Schedulers.ui, one that
- * subscribes on the background scheduler and delivers on main, no-op handlers for a Disposable,
- * and retry helpers. The aliases near the end forward to the first group, so every observeOnMain
+ * subscribes each of them on the background scheduler and delivers on main, no-op handlers for a
+ * Disposable, and retryWithBackoff for each type, which the older retry names forward to. The
+ * aliases near the end forward to the first group, so every observeOnMain
  * overload lands on Schedulers.ui.
  */
 package ru.mibetec.base.utils
 
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -45,6 +47,15 @@
 fun <T : Any?> Single<T>.applyIoSchedulers(): Single<T> =
     subscribeOn(Schedulers.background()).observeOn(Schedulers.main())
 
+fun io.reactivex.Completable.applyIoSchedulers(): io.reactivex.Completable =
+    subscribeOn(Schedulers.background()).observeOn(Schedulers.main())
+
+fun <T : Any?> Flowable<T>.applyIoSchedulers(): Flowable<T> =
+    subscribeOn(Schedulers.background()).observeOn(Schedulers.main())
+
+fun <T : Any?> Observable<T>.applyIoSchedulers(): Observable<T> =
+    subscribeOn(Schedulers.background()).observeOn(Schedulers.main())
+
 /**
  * Does nothing, so the subscription is never disposed through this call.
  */
@@ -53,22 +64,54 @@
 fun Disposable.noUnsubscribe() = ignore()
 
 fun io.reactivex.Completable.retryCompletableWithBackoff(retries: Int, delay: Duration): io.reactivex.Completable {
-    // The Duration goes to ExponentialBackoff as a millisecond count, e.g. 2 seconds becomes 2000
-    // ms.
-    return this.retryWhen(ExponentialBackoff(retries, delay.millis, TimeUnit.MILLISECONDS))
+    return this.retryWithBackoff(retries, delay)
 }
 
 /**
- * Default delay for retryFlowableWithBackoff, together with its default of 3 retries.
+ * Default delay for the backoff helpers, used together with RETRIES.
  */
 private val DELAY = Duration.millis(2000)
 
+private const val RETRIES = 3
+
+// The Duration goes to ExponentialBackoff as a millisecond count, e.g. 2 seconds becomes 2000 ms.
+private fun backoff(retries: Int, delay: Duration) =
+    ExponentialBackoff(retries, delay.millis, TimeUnit.MILLISECONDS)
+
 fun <T : Any?> Single<T>.retryFlowableWithBackoff(
-    retries: Int = 3,
+    retries: Int = RETRIES,
     delay: Duration = DELAY
 ): Single<T> {
-    return this.retryWhen(ExponentialBackoff(retries, delay.millis, TimeUnit.MILLISECONDS))
+    return this.retryWithBackoff(retries, delay)
 }
+
+fun io.reactivex.Completable.retryWithBackoff(
+    retries: Int = RETRIES,
+    delay: Duration = DELAY
+): io.reactivex.Completable = retryWhen(backoff(retries, delay))
+
+fun <T : Any?> Single<T>.retryWithBackoff(
+    retries: Int = RETRIES,
+    delay: Duration = DELAY
+): Single<T> = retryWhen(backoff(retries, delay))
+
+/**
+ * Each retry subscribes to the source again, so items emitted before the error can arrive twice.
+ */
+fun <T : Any?> Flowable<T>.retryWithBackoff(
+    retries: Int = RETRIES,
+    delay: Duration = DELAY
+): Flowable<T> = retryWhen(backoff(retries, delay))
+
+/**
+ * Goes through the Flowable overload, whose retryWhen accepts ExponentialBackoff; items can repeat
+ * here too.
+ */
+fun <T : Any?> Observable<T>.retryWithBackoff(
+    retries: Int = RETRIES,
+    delay: Duration = DELAY
+): Observable<T> =
+    toFlowable(BackpressureStrategy.BUFFER).retryWithBackoff(retries, delay).toObservable()
 
 fun io.reactivex.Completable.observeOnMain(): io.reactivex.Completable = observeOnMainCompletable()
 
